Merging a poll reply is done ticket by ticket: the unread count is recomputed and content observers are notified after every single ticket. A reply with many tickets therefore makes many redundant recounts and change notifications. A ticket whose payload has no notes array is inserted but then skips the recount, so the unread count can miss it until the next poll. The same ticket appearing twice in one reply is inserted twice. The whole reply should be merged as one batch, and observers told at most once per kind of change. Notes-less tickets should still count.

Today a successful reply goes one of two ways. An array goes to processTickets, which reads the known ticket ids once and passes each entry to processTicket. An object goes straight to processTicket with a fresh read of those ids. processTicket does everything for its one ticket. It updates or inserts it and notifies TICKETS_URI (and NOTES_URI on an update that changed something). Then it inserts the notes, calls MobihelpUtils.countUnreadTickets and notifies NOTES_URI if any notes went in. Every step is repeated for every ticket in the reply.

That per-ticket design causes three concrete problems. The first is cost and noise. A reply of thirty tickets recounts unread tickets up to thirty times and fires up to ninety notifyChange calls. Every observer of the tickets and notes URIs re-queries on each one while the merge is still half done. The second is the order inside processTicket. The ticket is inserted or updated first, and only then does tkt.getJSONArray("notes") run. If the payload has no notes array, that throws a JSONException after the ticket row is already written. The catch logs it, and both the notes step and the recount are skipped. The third is that the known-id set is a snapshot. A ticket inserted during the loop is never added to it, so a display_id that appears twice in one reply takes the insert branch both times.

Take a reply of three tickets: id 7 (known, unchanged fields, one new note), id 8 (new, no new notes) and id 9 (new, no notes array). Under the present lines, ticket 7 gets no ticket notification, one note inserted, a recount and a NOTES_URI notification. Ticket 8 is inserted, gets a TICKETS_URI notification and a recount. Ticket 9 is inserted, gets a TICKETS_URI notification, then throws on the notes, so its recount never happens. The last recount ran while handling ticket 8, before ticket 9 existed, so the stored unread count leaves ticket 9 out until some later poll. In total that is two recounts, two ticket notifications and one notes notification, and the count is still wrong.

What I want is for processTicket to only merge data and record what changed. The side effects, the recount and the notifications, should happen once the whole reply has been merged. I'll carry that record in a small private static class holding three things: whether any ticket row changed, whether any note changed, and how many tickets were merged. Both processTickets and processTicket take it as a parameter. A separate method at the end reads it and publishes.

I considered keeping processTicket's signature and just moving the recount out of it. That fixes only half of the problem, because the notifications would still fire per ticket. A boolean return value cannot express "tickets changed" and "notes changed" separately, and both matter because they go to different URIs. Returning an int bitmask would work but reads worse than a tiny holder class. Fields on the task itself would leak state between handle calls, since the task object is probably reused by the dispatcher that maps TicketListUpdateMessage to this class.

The known-id set now comes from handle, for both the array and the object path, and it is copied into a new HashSet. ticketStore.getTicketIds() probably returns either a fresh set or one the store owns. I don't want to depend on that set being mutable, or write into the store's own copy. With a private copy, processTicket can add each newly inserted display_id, so a repeat of the same id later in the reply is treated as an update. That needs an import of java.util.HashSet. The comment in processTickets about reading ids once moves in meaning to handle, so I drop it there.

Notes are fetched with optJSONArray instead of getJSONArray. A ticket without a notes array is then still fully merged and counted, and only its notes step is skipped. A notes array that is present goes to ticketStore.insertNotes exactly as before, and a positive result marks notes as changed. The merged counter goes up only after the ticket has gone through. A ticket whose helpdesk_ticket or display_id is missing still throws, is logged as today, and does not count.

The mapping from changes to notifications stays as it is. An update that changed something marks both tickets and notes as changed, matching the two notifications it fires today. An insert marks tickets as changed. Inserted notes mark notes as changed. The publishing method then recounts unread tickets if at least one ticket was merged, notifies TICKETS_URI if any ticket changed, and notifies NOTES_URI if any note changed. It recounts before notifying, so observers that re-query already see the fresh count. Today's order inside a ticket was notify, insert notes, recount, notify.

In handle, I call the merge inside a try whose finally publishes the result. That way, if a runtime exception escapes the store halfway through a long reply, observers still hear about the rows already written. Today each ticket notified as it went, so nothing was lost in that case, and I don't want batching to make it worse. The outer finally with the list-updated broadcast, the clearTicketListTime stamp after every request, and the early return for an empty API key all stay where they are.

For the three-ticket example, the new lines merge 7, 8 and 9. Ticket 7 marks notes as changed, 8 and 9 mark tickets as changed, and 9 is counted despite having no notes array. Afterwards there is one recount that sees all three tickets, one TICKETS_URI notification and one NOTES_URI notification. For a reply containing id 8 twice, both unknown, the present code calls insertTicket twice. That probably leaves a duplicate row, or fails on a constraint and is logged. The new code inserts the first and updates with the second.

Some edge cases. An empty array reply merges nothing, so there is no recount and no notification, the same as today, where the loop body never ran. A single-object reply for one ticketId behaves like a one-element batch: the same URIs notified as before and one recount. The only difference is a notes-less ticket, which is now recounted. If every entry fails to parse, nothing is published, as today. The class header comment says processTicket refreshes the unread count, which is no longer true, so I reword it to describe the batch publishing.

A test should check that countUnreadTickets runs exactly once for a multi-ticket reply, and that each URI is notified at most once. It should check that a ticket without notes is stored and included in the count, and that a duplicated display_id in one array ends up as one insert followed by one update. It should check that a reply where every known ticket is unchanged and no notes arrive notifies nothing, but still recounts. Finally, it should check that a store exception in the middle still triggers notification for the tickets written before it.

@@ -2,8 +2,10 @@
  * Pulls the ticket list, or one ticket, from the server and merges it into TicketStore, at most
  * once per poll interval. handle checks for an API key, staleness and network, then builds the
  * tickets URL with the device id. An array reply goes to processTickets and an object reply to
- * processTicket, which updates known tickets, inserts new ones with their notes and refreshes the
- * unread count. The list-updated broadcast is sent in finally on every path, while the track
+ * processTicket, which updates known tickets and inserts new ones with their notes. The whole
+ * reply is merged as one batch: the unread count is recomputed once and observers are notified at
+ * most once per URI afterwards. The list-updated broadcast is sent in finally on every path, while
+ * the track
  * message follows only when an API key exists.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.text.format.Time;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -24,6 +27,16 @@
      * Created in setUp, which must run before handle.
      */
     private TicketStore ticketStore;
+
+    /**
+     * Collects what one server reply changed, so observers and the unread count are refreshed
+     * once per reply instead of once per ticket.
+     */
+    private static class MergeResult {
+        private boolean ticketsChanged;
+        private boolean notesChanged;
+        private int mergedCount;
+    }
 
     @Override
     public void setUp() {
@@ -61,10 +74,18 @@
 
                 if (response.isSuccess() && !response.isInvalidConfiguration()) {
                     getConfig().setAccountSuspended(false);
-                    if (response.isArray()) {
-                        processTickets(response.getArray());
-                    } else {
-                        processTicket(response.getObject(), ticketStore.getTicketIds());
+                    // Known ids are read once per reply into a private copy, so tickets inserted
+                    // while merging can be remembered without touching the store's set.
+                    Set<String> ticketIds = new HashSet<String>(ticketStore.getTicketIds());
+                    MergeResult result = new MergeResult();
+                    try {
+                        if (response.isArray()) {
+                            processTickets(response.getArray(), ticketIds, result);
+                        } else {
+                            processTicket(response.getObject(), ticketIds, result);
+                        }
+                    } finally {
+                        publishMergeResult(result);
                     }
                 }
 
@@ -81,16 +102,13 @@
 
 
 
-    private void processTickets(JSONArray jsonArray) {
-        // Known ids are read once and shared by every ticket in the reply.
-        Set<String> ticketIds = ticketStore.getTicketIds();
-
+    private void processTickets(JSONArray jsonArray, Set<String> ticketIds, MergeResult result) {
         int ticketsSize = jsonArray.length();
 
         for (int i = 0; i < ticketsSize; i++) {
             try {
                 JSONObject jsonTicket = jsonArray.getJSONObject(i);
-                processTicket(jsonTicket, ticketIds);
+                processTicket(jsonTicket, ticketIds, result);
             } catch (JSONException e) {
                 Log.e("MOBIHELP", "Exception occured", e);
             }
@@ -118,31 +136,46 @@
         getConfig().putNowTime("TICKET_LAST_UPDATED_TIME");
     }
 
-    private void processTicket(JSONObject jsonTicket, Set<String> ticketIds ) {
+    private void publishMergeResult(MergeResult result) {
+        // The unread count is recomputed once, after the whole reply, and only when at least one
+        // ticket was merged; observers are told afterwards so they re-query the fresh count.
+        if (result.mergedCount > 0) {
+            MobihelpUtils.countUnreadTickets(ticketStore, getConfig());
+        }
+        if (result.ticketsChanged) {
+            getContext().getContentResolver().notifyChange(TicketStore.TICKETS_URI, null);
+        }
+        if (result.notesChanged) {
+            getContext().getContentResolver().notifyChange(TicketStore.NOTES_URI, null);
+        }
+    }
+
+    private void processTicket(JSONObject jsonTicket, Set<String> ticketIds, MergeResult result) {
         try {
             JSONObject tkt = (JSONObject)jsonTicket.get("helpdesk_ticket");
             String ticketId = tkt.getString("display_id");
 
-            // Known tickets are updated, and observers are told only when something changed;
-            // unknown ones are always inserted and announced.
+            // Known tickets are updated and count as changed only when something differed;
+            // unknown ones are always inserted and then remembered, so a ticket repeated later in
+            // the same reply is updated rather than inserted twice.
             if (ticketIds.contains(ticketId)) {
                 boolean isUpdated = ticketStore.updateTicket(tkt);
                 if (isUpdated) {
-                    getContext().getContentResolver().notifyChange(TicketStore.TICKETS_URI, null);
-                    getContext().getContentResolver().notifyChange(TicketStore.NOTES_URI, null);
+                    result.ticketsChanged = true;
+                    result.notesChanged = true;
                 }
             } else {
                 ticketStore.insertTicket(tkt);
-                getContext().getContentResolver().notifyChange(TicketStore.TICKETS_URI, null);
+                ticketIds.add(ticketId);
+                result.ticketsChanged = true;
             }
-            // Notes are inserted in both cases, and the unread count is recomputed after every
-            // ticket; a missing notes array skips both.
-            int result = ticketStore.insertNotes(tkt.getJSONArray("notes"),ticketId);
-
-            MobihelpUtils.countUnreadTickets(ticketStore, getConfig());
-            if (result > 0) {
-                getContext().getContentResolver().notifyChange(TicketStore.NOTES_URI, null);
+            // Notes are inserted in both cases; a ticket without a notes array is still merged
+            // and counted, only its notes are skipped.
+            JSONArray notes = tkt.optJSONArray("notes");
+            if (notes != null && ticketStore.insertNotes(notes, ticketId) > 0) {
+                result.notesChanged = true;
             }
+            result.mergedCount++;
         } catch (JSONException e) {
             Log.e("MOBIHELP", "Exception occured", e);
         }
